The title bar accessors only hand back the cancel and sure buttons one at a time. Every screen that reacts to them has to look up each one, handle null and attach its own click listener, and mixing the two up goes unnoticed. Activities and Fragments should be able to supply the cancel and sure click actions together, each one optional, without touching the buttons' other uses.

Today findSureButton() casts its receiver to AndroidExtensionsBase and returns a nullable TextView for tv_surebtn, and that is where its help ends. A screen that wants to react to both buttons has to fetch each one, apply a safe call and set a listener itself. The comment above the sure getter already warns that cancel and sure are distinct ids and that swapping them compiles and silently attaches handlers to the wrong button. A caller can make the same mistake, because both buttons have the type TextView.

I want one entry point per receiver, setTitleButtonHandlers, whose parameters onCancel and onSure say which button each action belongs to. The Activity and Fragment versions do the same cast as their neighbours and then delegate to one private function, attachTitleButtonHandlers. That keeps the pairing of handler and button in a single place, in the same way that the Fragment accessors reuse the getters. Writing the body twice would be shorter by one declaration, but it would create two places where the pair could be crossed. Both parameters have the same function type, so two positional lambdas can still be swapped. The names only help when callers use them, and the comment should recommend that.

The main decision is what an omitted action means. Passing null on to setOnClickListener would clear a listener that some other code has set, which is a surprising result for someone who only mentions the sure button. I therefore let null mean that the button is left alone. A screen that does want to clear a listener can still do so through the existing accessor. When the lookup finds no button, the safe call skips it, so a layout with only one of the two buttons works without a special case. The cast still fails for a receiver that is not an AndroidExtensionsBase, as it does in the accessors.

Take a Fragment that only needs to save on confirmation. Under the present lines it writes findSureButton()?.setOnClickListener { save() }. With the new function it can write setTitleButtonHandlers(onSure = { save() }): onCancel is null, so the cancel button keeps whatever listener it had, and a tap on sure runs save(). If a screen passes both actions but its layout has no tv_canclebtn, the cancel lookup gives null, that action is never attached, and the sure action is attached as usual.

The header comment says that each public function reads a private inline property. That would no longer describe every public function, so it has to be limited to the find functions and mention the new one. A test should click each button after both actions are given and check that only the matching one runs. It should also check that omitting an action preserves an earlier listener, and that a missing button causes no exception, for both an Activity and a Fragment.

@@ -1,10 +1,11 @@
 /*
  * Gives typed, nullable accessors for the title bar views to both Activity and Fragment callers.
  * These include a root view, a content layout, a second title frame, a close icon, cancel and sure
- * text buttons, and title and line views. Each public function casts its receiver to
+ * text buttons, and title and line views. Each public find function casts its receiver to
  * AndroidExtensionsBase and reads a private inline property, which passes a fixed R.id and view
  * class to findViewByIdCached. The Fragment functions read those same properties, so each view has
- * exactly one getter whatever the receiver.
+ * exactly one getter whatever the receiver. setTitleButtonHandlers uses the cancel and sure getters
+ * to attach click handlers to both buttons in one call.
  */
 package app.titlebar
 
@@ -55,6 +56,24 @@
  */
 private inline val AndroidExtensionsBase.findSureButton: TextView? get() = findViewByIdCached(this, R.id.tv_surebtn, TextView::class.java)
 
+/**
+ * Attaches click handlers to the cancel and sure buttons. A null handler leaves that button's
+ * current listener in place, and a button that is not found is skipped. Both handlers have the
+ * same type, so pass them by name.
+ */
+fun Activity.setTitleButtonHandlers(onCancel: ((View) -> Unit)? = null, onSure: ((View) -> Unit)? = null) {
+    (this as AndroidExtensionsBase).attachTitleButtonHandlers(onCancel, onSure)
+}
+
+private fun AndroidExtensionsBase.attachTitleButtonHandlers(onCancel: ((View) -> Unit)?, onSure: ((View) -> Unit)?) {
+    if (onCancel != null) {
+        findCancelButton?.setOnClickListener(onCancel)
+    }
+    if (onSure != null) {
+        findSureButton?.setOnClickListener(onSure)
+    }
+}
+
 fun Activity.findTitleText(): TextView? = (this as AndroidExtensionsBase).findTitleText
 /**
  * Same name and id as findTitleText in app.actionbar, so both functions return the same view for a
@@ -98,6 +117,13 @@
 
 fun Fragment.findSureButton(): TextView? = (this as AndroidExtensionsBase).findSureButton
 
+/**
+ * Same rules as the Activity function: a null handler changes nothing on its button.
+ */
+fun Fragment.setTitleButtonHandlers(onCancel: ((View) -> Unit)? = null, onSure: ((View) -> Unit)? = null) {
+    (this as AndroidExtensionsBase).attachTitleButtonHandlers(onCancel, onSure)
+}
+
 fun Fragment.findTitleText(): TextView? = (this as AndroidExtensionsBase).findTitleText
 
 fun Fragment.findLineView(): View? = (this as AndroidExtensionsBase).findLineView
